The scan result screen does not cope well with being shown more than once. When the device rotates, the screen builds a fresh result fragment on top of the one the system has already restored, and every such pass leaves another back-stack entry that is never used. A kind code the presenter does not recognise leaves an empty screen. If the activity is reused for a new scan, it keeps showing the old result. The screen should always show exactly one result for the current content, falling back to plain text for unknown kinds.

Today setView reads the "content" extra, asks ResultPresenter.initView for a kind code and calls initView. That opens a transaction, replaces R.id.content with a new TextFragment, WebFragment, FileFragment or PictureFragment according to the code, adds the transaction to the back stack and commits. The switch has no default, so any code outside 0 to 3 commits an empty transaction. The comment in setView says so openly.

This works for a single launch, but not when the activity goes through setView again. On a configuration change the activity is recreated. The fragment manager probably restores the fragment that was in R.id.content before setView runs, since that happens in the platform's onCreate, which the base class most likely calls first. setView then replaces that restored fragment with a brand new one of the same kind and pushes another back-stack entry. For a web result that means the page is thrown away and loaded again. The back stack also gains one entry per rotation. onBackPressed finishes the activity outright, so none of those entries is ever popped. They only pile up.

The unknown-kind case is a plain gap. With a code of, say, 5 the screen under the title bar stays blank, although the raw content is known and could at least be shown as text. TextFragment already reads the same "content" extra as the others, so falling back to it costs nothing. The user sees what was scanned instead of nothing.

Reuse is the third gap. If the activity is brought back with a new intent, for example by a single-top launch, the platform calls onNewIntent. getIntent keeps returning the old intent unless setIntent is called. The fragments read their content from getIntent, so even a correct re-run of the fragment logic would show stale data. Nothing handles this today.

I want one path that reads the current content and one that shows it, and both entry points should use them. Reading moves into a small private method, readContent. It takes the extra, logs it as before, asks the presenter for the kind and maps anything outside text to pic onto text, with a warning in the log. setView calls readContent and then initView(false). A new onNewIntent override calls super, then setIntent with the new intent, then readContent and initView(true). setIntent has to come before readContent, because readContent and the fragments both go through getIntent.

initView takes a flag saying whether an existing fragment must be replaced regardless. Each fragment is added under a tag built from a new RESULT_TAG prefix and the kind code, so a text result is tagged "code_result_0" and a web result "code_result_1". Without the flag, initView looks up the fragment currently in R.id.content. If that fragment carries the tag for the current kind, it returns without a transaction, because the restored fragment already shows this content. With the flag set, it always replaces. A new intent of the same kind still carries different content, so matching on the kind alone would leave the old result on screen.

I considered saving the kind in onSaveInstanceState instead. But setView receives no Bundle, and the fragment manager already remembers what it restored, so the tag is the simpler and more direct source of truth. I also considered matching on the fragment's class rather than a tag. The tag keeps the check tied to the same kind codes the switch uses and needs no class-to-code table.

The back stack goes away completely. onBackPressed finishes the activity anyway, so addToBackStack only ever added dead entries. With repeated replacement from onNewIntent it would add one more per new scan. The comment above onBackPressed talks about the transaction initView puts on the back stack, so it has to be reworded to say nothing is put there. Back behaviour itself stays the same, because the override still calls finish. The header comment of the class and the comment in setView about codes outside 0 to 3 also become false and need rewriting.

A new intent can be delivered when the activity's state has already been saved. A plain commit would then throw. For the replace path I use commitAllowingStateLoss, because showing the new result matters more than keeping that particular transaction in the saved state. The first-show path keeps commit as today, since it runs during creation where the state is not yet saved.

Two examples. First, a URL whose kind comes back as 1, followed by one rotation. Today the first pass shows a WebFragment and pushes one back-stack entry. The rotation restores that WebFragment, then setView replaces it with a second WebFragment and pushes a second entry. With the new lines the first pass adds a WebFragment tagged "code_result_1" and pushes nothing. After the rotation, findFragmentById returns that restored fragment, its tag equals "code_result_1", and initView returns early. Second, content whose kind comes back as 5. Today nothing is added and the area stays empty. With the new lines readContent turns 5 into 0, logs a warning, and a TextFragment tagged "code_result_0" shows the raw text.

A test should pin down these cases. An unknown code shows TextFragment. Recreating the activity leaves exactly one fragment in R.id.content and an empty back stack. Delivering a new intent of the same kind replaces the fragment, so getIntent returns the new intent when it is read. Pressing back still finishes the activity in every case. A null "content" extra still reaches Log.e exactly as before. That behaviour is outside this task, and I leave it alone.

@@ -1,14 +1,18 @@
 /*
  * Shows what a scanned code contained. setView reads the "content" string from the launching
- * intent, and ResultPresenter.initView turns it into a kind code. initView then places the
- * matching fragment (text, web, file or picture) into R.id.content. The fragments read the same
- * "content" extra from this activity's intent themselves. setValue builds the title bar, whose
- * back button finishes the activity.
+ * intent, and ResultPresenter.initView turns it into a kind code; codes it does not know are
+ * shown as text. initView then places the matching fragment (text, web, file or picture) into
+ * R.id.content, unless a fragment of that kind was already restored there after a configuration
+ * change. A new intent delivered to a running instance replaces the shown result. The fragments
+ * read the same "content" extra from this activity's intent themselves. setValue builds the
+ * title bar, whose back button finishes the activity.
  */
 package com.lanveno.scan.code.view;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,11 @@
     private final int web = 1;
     private final int file = 2;
     private final int pic = 3;
+    /**
+     * Prefix of the tag each result fragment is added under, followed by its kind code, so a
+     * restored fragment can be matched against the kind of the current content.
+     */
+    private static final String RESULT_TAG = "code_result_";
     int fragment;
     private ResultPresenter resultPresenter;
 
@@ -43,12 +52,33 @@
 
     @Override
     public void setView() {
+        readContent();
+        initView(false);
+    }
+
+    /**
+     * Delivered instead of a new activity when this one is reused for another scan. The fragments
+     * read "content" from getIntent(), so the new intent replaces the old one before the result is
+     * shown again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readContent();
+        initView(true);
+    }
+
+    private void readContent() {
         message = getIntent().getStringExtra("content");
         Log.e("QR code message:", message);
-        // A value outside 0 to 3 matches no case in initView, so the transaction commits with no
-        // fragment added.
         fragment = resultPresenter.initView(message);
-        initView();
+        if (fragment < text || fragment > pic) {
+            // A code outside 0 to 3 has no fragment of its own; showing the raw content as text
+            // is better than an empty screen.
+            Log.w("QR code kind:", "unknown kind " + fragment + ", shown as text");
+            fragment = text;
+        }
     }
 
     @Override
@@ -67,40 +97,54 @@
     public void setListener() {
     }
 
-    private void initView() {
+    private void initView(boolean replaceExisting) {
         // R.id.content comes from the layout set in loadLayout, which must be in place before this
         // transaction commits.
         FragmentManager manager = getFragmentManager();
+        String tag = RESULT_TAG + fragment;
+        Fragment current = manager.findFragmentById(R.id.content);
+        if (!replaceExisting && current != null && tag.equals(current.getTag())) {
+            // After a configuration change the fragment manager has already put back the fragment
+            // for this kind; replacing it would only rebuild the same screen.
+            return;
+        }
         fragmentTransaction = manager.beginTransaction();
         switch (fragment) {
             case text: {
                 TextFragment text = new TextFragment();
-                fragmentTransaction.replace(R.id.content, text);
+                fragmentTransaction.replace(R.id.content, text, tag);
                 break;
             }
             case web: {
                 WebFragment web = new WebFragment();
-                fragmentTransaction.replace(R.id.content, web);
+                fragmentTransaction.replace(R.id.content, web, tag);
                 break;
             }
             case file: {
                 FileFragment file = new FileFragment();
-                fragmentTransaction.replace(R.id.content, file);
+                fragmentTransaction.replace(R.id.content, file, tag);
                 break;
             }
             case pic: {
                 PictureFragment picture = new PictureFragment();
-                fragmentTransaction.replace(R.id.content, picture);
+                fragmentTransaction.replace(R.id.content, picture, tag);
                 break;
             }
         }
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // Nothing is put on the back stack: back finishes the activity, so an entry per shown
+        // result would never be popped.
+        if (replaceExisting) {
+            // A new intent can arrive after the activity's state was saved; a plain commit would
+            // throw then, and showing the new result matters more than that saved state.
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     /**
-     * Finishes at once, so back never only pops the transaction that initView put on the back
-     * stack.
+     * Finishes at once; initView puts nothing on the back stack, so there is no transaction for
+     * back to pop first.
      */
     @Override
     public void onBackPressed() {
